The radio parser only ever keeps radios whose status is "actif". Everything else is silently dropped, and callers cannot change that. Some screens, such as a preview or back-office view, need to load radios in other states, for example ones still being prepared. They should be able to choose which statuses are accepted. Existing callers must keep today's behaviour: active radios only.

Right now `parse` begins with a hard-coded guard: `"actif".equals(getString(object, "status", true))`. Any other value makes it return null, and `isValid` rejects that null. So a radio in any other state never reaches the list. The only known caller builds the parser with `new RadioParser()` and reads the `radios` array. No hook exists for a caller who wants something different, because the accepted status is a literal buried inside `parse`.

My plan is to make the accepted statuses a property of the parser instance. The no-argument constructor will stay and default to a single entry, "actif", so the existing `new RadioParser().getList(...)` call compiles and behaves exactly as before. A second constructor will take a varargs list of statuses. The guard in `parse` will ask a small helper whether the status read from the JSON is in that list. I prefer a list of statuses over a simple boolean like "include inactive". A boolean would let through every unknown or malformed status at once, while a list lets a caller opt into exactly the states it understands. I will use a plain `String[]` and a loop rather than a `Set`, so the class needs no new imports and keeps the hand-rolled style it already has. The helper will be protected, so a subclass can refine the rule if needed.

Some edge cases need care. Passing null or an empty array to the new constructor should not produce a parser that accepts nothing; both will fall back to the default "actif". I will clone the array so a caller cannot change the accepted statuses after construction. A missing or null status must still be rejected. Today `"actif".equals(null)` is false, and the helper compares `statut.equals(status)` with a null check on each configured entry, so a null status from `getString` is never accepted. The no-arg constructor delegates with the default array, and `new RadioParser()` resolves to the non-varargs constructor, so there is no ambiguity. The file header currently says null is returned when the status is not actif. That comment and the inline comment at the guard both need rewording to talk about accepted statuses, with "actif" as the default. Everything after the guard stays as it is.

For example, take a radio object with `"status": "preparation"`. Today, and with `new RadioParser()` after the change, `parse` returns null and the radio is filtered out. With `new RadioParser("actif", "preparation")`, the same object goes through the full parse and yields a `Radio` with its streams, genres and themes. An object with `"status": "actif"` is parsed under both configurations. An object with `"status": "supprime"` is still rejected by both.

A test should check that the default parser accepts "actif" and rejects "preparation". It should also check that a parser configured with both statuses accepts both and still rejects an unlisted one. Finally, it should confirm that `new RadioParser((String[]) null)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Turns one radio JSON object into a Radio, or returns null when status is not actif, and isValid
- * returns false for that null. It reads identity and social fields and the national stream through
+ * Turns one radio JSON object into a Radio, or returns null when status is not one of the accepted
+ * statuses (by default only actif), and isValid returns false for that null. It reads identity and
+ * social fields and the national stream through
  * FluxParser(null). Department streams go through a FluxParser seeded with that national stream,
  * and themes, ambiances and frequencies go through their own parsers. As a side effect, parsing
  * registers genres through Genre.addGenre and themes in Utils.datas.
@@ -20,6 +21,35 @@
 
 public class RadioParser extends Parser<Radio> {
 
+    // Statuts acceptés par défaut : seules les radios actives sont conservées
+    private static final String[] STATUTS_PAR_DEFAUT = { "actif" };
+
+    private final String[] statutsAcceptes;
+
+    public RadioParser() {
+        this(STATUTS_PAR_DEFAUT);
+    }
+
+    /**
+     * Parser acceptant les radios dont le statut figure dans la liste donnée. Une liste nulle ou
+     * vide revient au comportement par défaut (radios actives uniquement).
+     */
+    public RadioParser(String... statutsAcceptes) {
+        if (statutsAcceptes == null || statutsAcceptes.length == 0) {
+            statutsAcceptes = STATUTS_PAR_DEFAUT;
+        }
+        this.statutsAcceptes = statutsAcceptes.clone();
+    }
+
+    protected boolean isStatutAccepte(String status)
+    {
+        for (String statut : statutsAcceptes) {
+            if (statut != null && statut.equals(status))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isValid(Radio object)
     {
@@ -31,8 +61,8 @@
     @Override
     public Radio parse(JSONObject object) throws Exception {
 
-        // Les radios inactives sont ignorées
-        if(!"actif".equals(getString(object, "status", true))) {
+        // Les radios dont le statut n'est pas accepté (par défaut, les inactives) sont ignorées
+        if(!isStatutAccepte(getString(object, "status", true))) {
             return null;
         }
 
